The pairing test only covers the happy path, and only from its end. It never checks that the plug had no device record before pairing, so a store that already held one would let it pass. It never checks that the routed page was handed the plug's uuid, or that a device id came back at all. Nothing shows that pairing waits for the user to pick a network. I want the routing and chooser steps shared so a second case can reuse them. That case should confirm that an untouched chooser pairs nothing and leaves the page open.

The single test today does everything inline. It builds MainActivity, routes to wifi_ble_config with key_uuid set to plug02 and a request code, and pulls the started intent. It builds WifiConfigActivity from that intent and asserts that the container holds ScanConfigWifiChooseFragment. It then posts DevConfigSwitchFragmentEventModel(8, wifi) with the Home network and asserts that the progress fragment replaced the chooser. After ten seconds of looper time it checks RESULT_OK, the returned key_uuid and that the store's devices record for plug02 carries the returned device id.

The end state is checked, but not the steps that make it meaningful. The test never asserts that the store lacked a devices record for plug02 before the event was posted. If seeding or the page's startup wrote that record, the final assertNotNull would pass without pairing having done anything. The final assertEquals compares data.getStringExtra("key_deviceId") with the record's devId. If the page returned no device id and the record had no devId, both sides would be null and the assertion would still hold. The test also never looks at whether the routed intent carries the uuid the page needs. A break in that step would only show up later, as a confusing failure far from its cause.

There is also an untested behaviour. Pairing should wait for a network choice. The suite has no case that leaves the chooser alone and confirms that the page neither finishes nor creates a device. To write one cleanly, the routing, page build and chooser assertion should live in one shared place. Copying those dozen lines into a second test would let the two cases drift apart.

I am extracting two private helpers. openPairingPage does the routing, checks that the started intent's key_uuid is plug02, builds the page, asserts the chooser fragment and returns the page. chooseHomeNetwork builds the ssid, password and token bundle, posts event 8 and idles the main looper once. The existing comments about the request code and about posting the event move with the code they explain, and the event comment drops "checked next" so it stays true. Asserting the chooser inside openPairingPage is deliberate, because both cases start from that state and should fail at the same spot if the first fragment changes. I am not making the uuid or network into parameters. Only plug02 and Home are seeded in setUp, so parameters would suggest flexibility the fixture does not have.

The existing test then becomes openPairingPage, an assertNull on the devices lookup for plug02, and then chooseHomeNetwork. The progress-fragment check and everything after it stay as they are. Near the end I add assertNotNull on the result intent and on its key_deviceId extra, ahead of the comparison with the store. This only sharpens the test: each existing assertion stays, and a null-equals-null outcome now fails. The assertNull relies on StandInStore.get().find returning null when nothing matches. That is probably how it behaves, since the test already treats a non-null return as "found". Because setUp seeds only bleDevices and wifi, the devices lookup should come back empty. I still need to confirm that find tolerates a collection that was never seeded rather than throwing.

The new case, pairingWaitsForAChosenNetwork, opens the page and runs the same ten seconds of looper time without posting any event. It then asserts that the page is not finishing, that the container still holds ScanConfigWifiChooseFragment, and that the store still has no devices record for plug02. Reusing exactly ten seconds matters. The first test says that duration covers the pairing delays, so the same span here shows the page would have finished if it were going to.

Take the two runs side by side. Under today's test, if the store somehow already held devices/plug02 with a devId that the page echoed back, every assertion would pass. Under the new lines, the assertNull before chooseHomeNetwork fails at once. Suppose instead the page finished with RESULT_OK but put no key_deviceId in its result, and the stored record had no devId. Today's assertEquals compares null with null and passes. With the new lines, assertNotNull on key_deviceId fails.

A few smaller things need to change with this. The file needs static imports of assertFalse and assertNull from org.junit.Assert. The header comment describes a single walk-through, so it gains a sentence about the second case. Both tests get a fresh store from setUp, so the new case cannot see a device left by the first. The looper belongs to Robolectric's per-test environment and only the first test posts on the event bus, so the order the tests run in should not matter.

What the suite pins down after this: routing hands the plug's uuid to the page; the chooser comes first; no device exists before a network is chosen; choosing Home leads to the progress fragment and then to RESULT_OK; the result carries a non-null device id that matches the store. Without a choice, ten seconds pass with the page still open and no record written.

@@ -3,12 +3,16 @@
  * uuid, builds the started page and checks that the network chooser comes first. It then posts the
  * chosen network on the SDK event bus to move to the progress fragment and runs ten seconds of
  * looper time. The page must finish with RESULT_OK, returning the uuid and the device id of the
- * record the store now holds for the plug.
+ * record the store now holds for the plug, which must not exist before a network is chosen.
+ * A second case leaves the chooser untouched and checks that the same ten seconds pair nothing
+ * and leave the page open.
  */
 package com.tuya.smart.bleconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
                 + "\"wifi\":[{\"ssid\":\"Home\",\"password\":\"secret1234\"}]}");
     }
 
-    @Test
-    public void freeDualModePairingJoinsTheWifiAndReturnsTheDevice() {
+    /** Routes to wifi_ble_config for the plug and builds the started page on its chooser. */
+    private WifiConfigActivity openPairingPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("key_uuid", "plug02");
@@ -56,18 +60,31 @@
         // getNextStartedActivityForResult.
         UrlRouter.execute(UrlRouter.makeBuilder(main, "wifi_ble_config", args).setRequestCode(2047));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("plug02", intent.getStringExtra("key_uuid"));
         WifiConfigActivity page = Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.bleconfig_fragment_container)
                 instanceof ScanConfigWifiChooseFragment);
+        return page;
+    }
 
+    private void chooseHomeNetwork() {
         Bundle wifi = new Bundle();
         wifi.putString("extra_key_ssid", "Home");
         wifi.putString("extra_key_pwd", "secret1234");
         wifi.putString("extra_key_token", "tk");
         // Posting the event gives the page the chosen network without driving the chooser's UI.
-        // Event 8 with this bundle is what moves it to the progress fragment checked next.
+        // Event 8 with this bundle is what moves it to the progress fragment.
         TuyaSdk.getEventBus().post(new DevConfigSwitchFragmentEventModel(8, wifi));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void freeDualModePairingJoinsTheWifiAndReturnsTheDevice() {
+        WifiConfigActivity page = openPairingPage();
+        // The plug is only a BLE device until pairing runs, so no device record may exist yet.
+        assertNull(StandInStore.get().find("devices", "uuid", "plug02"));
+
+        chooseHomeNetwork();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.bleconfig_fragment_container)
                 instanceof FreeWifiConfigProgressFragment);
 
@@ -77,8 +94,23 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent data = shadowOf(page).getResultIntent();
+        assertNotNull(data);
         assertEquals("plug02", data.getStringExtra("key_uuid"));
+        assertNotNull(data.getStringExtra("key_deviceId"));
         assertNotNull(StandInStore.get().find("devices", "uuid", "plug02"));
         assertEquals(data.getStringExtra("key_deviceId"), StandInStore.get().find("devices", "uuid", "plug02").getString("devId"));
     }
+
+    @Test
+    public void pairingWaitsForAChosenNetwork() {
+        WifiConfigActivity page = openPairingPage();
+
+        // The same ten seconds that let a chosen network finish pairing must leave an untouched
+        // chooser open and the plug unpaired.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.bleconfig_fragment_container)
+                instanceof ScanConfigWifiChooseFragment);
+        assertNull(StandInStore.get().find("devices", "uuid", "plug02"));
+    }
 }
